When the phone review screen closes with RESULT_OK, the caller cannot tell whether the user confirmed their number or tapped "later". Both paths finish with the same result code and no data. A caller that wants to stop asking after a real confirmation, or react to a changed number, has nothing to go on. The screen should report how the review ended: confirmed or skipped. On a confirmation it should also report the number that was saved and whether it differs from the one loaded from the profile. Backing out should behave as it does now.

Today the activity ends in three ways. The "later" button calls setResult(Activity.RESULT_OK) and finishes. A successful PATCH in onSetProfile shows the completion toast, calls setResult(Activity.RESULT_OK) and finishes. The back button calls setResult(Activity.RESULT_CANCELED). None of these attaches an Intent. The comment above the "later" listener already states the problem plainly: skipping reports RESULT_OK just like a completed save, so the caller cannot tell the two apart from the result code.

That matters because the screen is launched through an activity result launcher from the login flow. A launcher gets back a result code and an optional data Intent, and here the data is always null. Whatever the login flow does on RESULT_OK, it does the same for a user who confirmed and for one who postponed. A user who postponed should probably be asked again later, and one who confirmed should not. The caller also never learns which number was saved, even though this activity has that value in hand while it builds the form data.

I could give the two outcomes different result codes, for example a custom RESULT_FIRST_USER value for skipping. That would change what an existing caller sees for the "later" path. Code that checks for RESULT_OK would start treating a skip as a failure. So I keep RESULT_OK on both paths and RESULT_CANCELED on back, and attach a data Intent that carries the detail. Callers that ignore the data behave exactly as before. Callers that want the detail can read it.

The data has three public extras. EXTRA_REVIEW_OUTCOME holds a string, either OUTCOME_CONFIRMED or OUTCOME_SKIPPED. A string is easier to extend than a boolean if another way of leaving the screen ever appears. EXTRA_CONFIRMED_PHONE holds the number that was sent. EXTRA_PHONE_CHANGED holds whether that number differs from the one loaded. The key strings use the package name as a prefix, the usual convention for Intent extras, so they will not collide with anything else in a result bundle.

Callers should not have to know the key names or handle a null Intent themselves. I add small static readers for that: wasConfirmed, wasSkipped, getConfirmedPhone and wasPhoneChanged. The back path still sends no data at all, so every reader treats a null Intent as "not confirmed" and "not skipped". getConfirmedPhone returns null unless the outcome is confirmed. wasPhoneChanged returns false unless the outcome is confirmed. Callers can then pass the launcher's data straight through without checking the result code first, though checking it remains valid.

To fill the extras, the activity needs two values it currently throws away. The first is the number the profile load returned. In onGetProfile, body.optString("phoneCell") goes straight into etCellPhone.setText and is not kept. I store it in a field loadedPhone first and then set the text from that field. The existing comment about optString returning an empty string when the key is absent stays true, so the field can hold an empty string. The second value is the formatted number that goes into the PATCH. In updateProfileReview, formatted is a local that ends up in formData under "updatedMobilePhone". I copy it into a field submittedPhone next to that line. The form data, the key and the route stay exactly as they are, so nothing the server sees changes.

I put the result-building logic in one private method, buildResult, so the "later" listener and the success branch of onSetProfile cannot drift apart. For OUTCOME_SKIPPED it attaches only the outcome. For OUTCOME_CONFIRMED it also attaches the confirmed phone and the changed flag. It does this only when submittedPhone is non-null, which always holds on the success path because updateProfileReview sets the field before the task starts. The success branch keeps its toast and finish call. Only setResult gains the data argument.

Deciding "changed" needs some care. The text the user confirms went through PhoneNumberFormattingTextWatcher and then RawPhoneFormatter. The loaded value is whatever the server stored, which may be in another form. Comparing the raw strings directly could report a change when only the separators differ. So isPhoneChanged runs loadedPhone through the same RawPhoneFormatter and compares the result with submittedPhone. Both sides are then in the form that was actually submitted. RawPhoneFormatter is already applied to arbitrary user text here, so it probably copes with a server-provided value too. If the load never succeeded, loadedPhone is null. If the profile had no "phoneCell", it is an empty string. In both cases I report a change, because the user supplied a number the profile did not have.

Take a user who opens the screen and taps "later". Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with EXTRA_REVIEW_OUTCOME set to "skipped" and no phone extras. wasSkipped returns true, wasConfirmed returns false, and getConfirmedPhone returns null.

Now take a user whose profile load fills the field and who taps confirm without editing. checkPhoneNumber passes and the formatted value is sent. The server answers OK. Today the caller again sees only RESULT_OK with null data. With the change it sees outcome "confirmed", EXTRA_CONFIRMED_PHONE equal to exactly the string placed in formData under "updatedMobilePhone", and EXTRA_PHONE_CHANGED false, because the formatted loaded value equals the formatted submitted value. If the user had typed a different number first, everything would be the same except EXTRA_PHONE_CHANGED, which would be true.

There are a few edge cases. A failed PATCH re-enables the button and leaves submittedPhone set to the attempted number. That is harmless: the next submit overwrites it before a new request starts, and only a successful response reads it. A failed profile load leaves loadedPhone null. If the user then types a number and saves it, the result reports a change, which matches the fact that nothing was known before. The back button is untouched and still sends RESULT_CANCELED with no data. Its comment, "unlike the 'later' button", stays accurate.

Several comments need to change with the behaviour. The file header says a successful save or "later" ends with RESULT_OK. It should add that the data Intent tells the two apart and carries the saved number. The comment above the "later" listener currently says the caller cannot tell the paths apart, which will no longer be true. I reword it to say the result code is shared and the outcome extra distinguishes them. The android.content.Intent import is new and has to be added.

A test should pin down each outcome at the result level. Clicking "later" should give RESULT_OK, with wasSkipped true and wasConfirmed false on the result data. A successful PATCH response delivered through onTaskComplete with TASK_SET_REVIEW should give RESULT_OK, wasConfirmed true, and getConfirmedPhone equal to the formatted number. Sending the loaded number unchanged should make wasPhoneChanged false, and a different number should make it true. Pressing back should give RESULT_CANCELED, and the readers should return false or null for its null data. The existing sign-in flow test already builds this activity from the launched intent, so these checks can sit next to it.

@@ -3,11 +3,13 @@
  * profile settings and fills the phone field with "phoneCell". Confirm then validates the number
  * and sends it with a URL-encoded PATCH. Both requests report back through onTaskComplete, which
  * uses the task id to choose the handler. A successful save or the "later" button ends with
- * RESULT_OK; back ends with RESULT_CANCELED.
+ * RESULT_OK; back ends with RESULT_CANCELED. The RESULT_OK data carries the outcome (confirmed or
+ * skipped) and, for a confirmed review, the saved number and whether it differs from the loaded one.
  */
 package com.dalviro.customerportalapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.widget.Button;
@@ -44,8 +46,61 @@
   private static final int TASK_GET_PROFILE = 1;
   private static final int TASK_SET_REVIEW = 2;
 
+  /**
+   * Result extra holding how the review ended: {@link #OUTCOME_CONFIRMED} after a successful save
+   * or {@link #OUTCOME_SKIPPED} when the user chose "later". Absent when the user backs out.
+   */
+  public static final String EXTRA_REVIEW_OUTCOME =
+      "com.dalviro.customerportalapp.extra.REVIEW_OUTCOME";
+
+  /** Result extra holding the formatted number that was saved; set only on a confirmed review. */
+  public static final String EXTRA_CONFIRMED_PHONE =
+      "com.dalviro.customerportalapp.extra.CONFIRMED_PHONE";
+
+  /**
+   * Result extra that is true when the saved number differs from the one loaded from the profile;
+   * set only on a confirmed review.
+   */
+  public static final String EXTRA_PHONE_CHANGED =
+      "com.dalviro.customerportalapp.extra.PHONE_CHANGED";
+
+  public static final String OUTCOME_CONFIRMED = "confirmed";
+  public static final String OUTCOME_SKIPPED = "skipped";
+
   private TextInputEditText etCellPhone;
   private Button btnConfirm;
+
+  /** The "phoneCell" value from the last successful profile load, or null before one arrives. */
+  private String loadedPhone;
+
+  /** The formatted number sent with the pending or last PATCH, or null before any submit. */
+  private String submittedPhone;
+
+  /**
+   * Returns true when the result data says the user confirmed the number. A null intent, as sent
+   * when the user backs out, counts as not confirmed.
+   */
+  public static boolean wasConfirmed(Intent data) {
+    return data != null && OUTCOME_CONFIRMED.equals(data.getStringExtra(EXTRA_REVIEW_OUTCOME));
+  }
+
+  /**
+   * Returns true when the result data says the user chose "later". A null intent counts as not
+   * skipped.
+   */
+  public static boolean wasSkipped(Intent data) {
+    return data != null && OUTCOME_SKIPPED.equals(data.getStringExtra(EXTRA_REVIEW_OUTCOME));
+  }
+
+  /** Returns the saved number for a confirmed review, or null for any other outcome. */
+  public static String getConfirmedPhone(Intent data) {
+    return wasConfirmed(data) ? data.getStringExtra(EXTRA_CONFIRMED_PHONE) : null;
+  }
+
+  /** Returns true only for a confirmed review whose number differs from the loaded one. */
+  public static boolean wasPhoneChanged(Intent data) {
+    return wasConfirmed(data) && data.getBooleanExtra(EXTRA_PHONE_CHANGED, false);
+  }
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +116,10 @@
     btnConfirm = findViewById(R.id.btn_confirm);
     btnConfirm.setOnClickListener(v -> updateProfileReview());
 
-    // Skipping the review still reports RESULT_OK, the same as a completed save, so the caller
-    // cannot tell the two apart from the result code.
+    // Skipping the review still reports RESULT_OK, the same as a completed save; the outcome extra
+    // in the result data is what tells the two apart.
     findViewById(R.id.btn_later).setOnClickListener(v -> {
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, buildResult(OUTCOME_SKIPPED));
       finish();
     });
 
@@ -88,6 +143,8 @@
       btnConfirm.setEnabled(false);
       String rawPhone = Objects.requireNonNull(etCellPhone.getText()).toString();
       String formatted = new RawPhoneFormatter().format(rawPhone);
+      // Kept so a successful save can report the number that was actually sent.
+      submittedPhone = formatted;
       Map<String, String> formData = new HashMap<>(1);
       // The key must match the "source" value that onSetProfile looks for, so that server errors
       // for this field land on the phone input.
@@ -137,7 +194,8 @@
       JSONObject body = response.optBodyAsJsonObject();
       // optString gives an empty string when "phoneCell" is absent, so the field is cleared rather
       // than left holding a stale value.
-      etCellPhone.setText(body.optString("phoneCell"));
+      loadedPhone = body.optString("phoneCell");
+      etCellPhone.setText(loadedPhone);
       btnConfirm.setEnabled(true);
     } else {
       response.displayErrorAsToast(this);
@@ -151,7 +209,7 @@
     if (response.getResponseStatus().isOK()) {
       Toast.makeText(this, R.string.toast_review_complete, Toast.LENGTH_LONG).show();
 
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, buildResult(OUTCOME_CONFIRMED));
       finish();
     } else {
       // Re-enabled so the user can correct the number and submit again.
@@ -176,6 +234,32 @@
     }
   }
 
+  /**
+   * Builds the result data for the given outcome. A confirmed result also carries the submitted
+   * number and whether it differs from the loaded one.
+   */
+  private Intent buildResult(String outcome) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_REVIEW_OUTCOME, outcome);
+    if (OUTCOME_CONFIRMED.equals(outcome) && submittedPhone != null) {
+      data.putExtra(EXTRA_CONFIRMED_PHONE, submittedPhone);
+      data.putExtra(EXTRA_PHONE_CHANGED, isPhoneChanged());
+    }
+    return data;
+  }
+
+  /**
+   * Compares the loaded number with the submitted one. Both go through RawPhoneFormatter so the
+   * comparison is made in the same form that was sent. A missing or empty loaded number counts as
+   * a change.
+   */
+  private boolean isPhoneChanged() {
+    if (loadedPhone == null || loadedPhone.isEmpty()) {
+      return true;
+    }
+    return !new RawPhoneFormatter().format(loadedPhone).equals(submittedPhone);
+  }
+
   @Override
   public final void onTaskComplete(int taskId, HttpResponse response) {
     // Unknown task ids fall through and are ignored.
